The undo and redo stacks grow without any limit. Every recorded action stays in memory for as long as the process lives, because both stacks are static and shared. In a long editing session this history keeps growing. Each action may also hold onto large editor state.

We want an optional cap on how many actions each stack keeps. Once the cap is reached, the oldest action is dropped so the newest ones stay undoable. Lowering the cap should shrink existing history right away. With no cap set, behaviour must stay exactly as it is today.

The store keeps two process-wide `Stack<UndoAction>` instances. The numbers 7 and 6 select the undo stack and the redo stack. `pushStack` pushes onto the chosen stack and publishes a `RedoState` built from the number and `!stack.empty()`. `popStack` and `clearStack` follow the same pattern. Nothing anywhere bounds the size of either stack. A user who keeps editing for a long time keeps adding entries to `undoStack`, and none of them goes away until a pop or a clear. Since the stacks are static, they also outlive any single editor screen. That is the gap: the history has no ceiling, and no knob to give it one.

The feature I want is a depth cap that applies to both stacks. When a push takes a stack past the cap, the oldest entry is discarded. The cap is opt-in. A value of 0 or less means "no cap", and that is the default. This keeps `pushStack`, `popStack`, `clearStack` and `peekStack` returning and publishing exactly what they do today for every caller that never sets it. The editor view model probably never sets it at first. It only calls `pushStack`, `popStack`, `peekStack`, `clearStack` and `getState`, and none of those signatures change.

I store the cap as a private static int next to the stacks. The stacks are static and shared across the process, so a per-instance cap would be misleading: a second `UndoRedoStore` constructed directly would trim the same shared stacks to a different limit. Keeping the cap static matches the ownership of the data it governs. It is reached through `setMaxDepth` and `getMaxDepth` on the instance, so callers keep going through `getInstance()` as they do now.

Trimming lives in one private static helper, `trimStack`. It does nothing when the cap is 0 or less. Otherwise it removes index 0 while the size exceeds the cap. `java.util.Stack` extends `Vector`, and index 0 is the bottom of the stack, which is the oldest action. `remove(0)` therefore drops history from the far end while `peek()` and `pop()` keep working on the newest entry. I considered rebuilding the stack or using a `Deque`. But `undoStack` and `redoStack` are public static fields typed as `Stack`, and other code may reach them directly, so changing their type is off the table.

`pushStack` calls the helper right after the push and before `state.setValue`. Trimming first means that whatever an observer does in response to the event, the stack it inspects is already within bounds. The published flag cannot change because of trimming. The helper only runs with a cap of at least 1, it never removes below the cap, and a stack that just received a push therefore still holds at least one action. The existing javadoc claim that the flag after a push is always true stays correct. I extend that comment to mention the dropping of the oldest action.

`setMaxDepth` stores the new value and immediately trims both stacks. Without that, lowering the cap from 50 to 10 would leave 50 entries in place until enough further pushes happened, which is surprising. I deliberately do not publish a `RedoState` from `setMaxDepth`. Trimming to a positive cap never empties a stack, so neither stack's non-empty flag changes. Observers therefore have nothing new to learn, and emitting an event would make the UI react to a change that did not happen. Raising the cap, or setting it to 0, trims nothing and simply stops future trimming.

Pops and clears need no change. Popping only shrinks a stack, and clearing empties it, so neither can push a stack over the cap. I also leave the redo stack under the same cap rather than giving it its own. Redo entries are created by undoing, so the redo stack can in principle never exceed what the undo stack held. A single number is the simpler option to explain.

Here is a concrete case. With the cap at 3, suppose `undoStack` holds A, B, C from bottom to top, and the caller pushes D with stack 7. Today the stack becomes A, B, C, D and the state published is update(7, true). With the change, D is pushed, A is removed, the stack is B, C, D, and the state is still update(7, true). `peekStack(7)` returns D in both cases. With the cap left at its default of 0, the same push yields A, B, C, D exactly as now. If the stack holds five entries and `setMaxDepth(2)` is called, the two newest remain and no state event fires.

A test should pin down several things. The default cap of 0 keeps every pushed action. A positive cap keeps only the newest N actions and drops from the bottom, so alternating `peekStack` and `popStack` yields actions in reverse push order, and `peekStack` returns null after N. `setMaxDepth` with a smaller value trims existing entries on both stacks immediately. A negative value behaves like 0. Because the stacks and the cap are static, each test has to reset the cap to 0 and clear both stacks afterwards, or state will leak between tests.

Finally, the class header comment describes the store as simply keeping two stacks and reporting changes. I add a sentence there saying the stacks can optionally be capped, and that reaching the cap drops the oldest action, so the top-level description stays accurate.

@@ -2,7 +2,8 @@
  * Keeps undo and redo actions on two static stacks shared across the process and reports each
  * change. Callers pick a stack by its number. Every push, pop or clear sets a RedoState built from
  * that number and whether the stack is still non-empty, so observers learn which stack changed and
- * whether it holds anything.
+ * whether it holds anything. Both stacks can optionally be capped to a maximum number of actions;
+ * once a stack is at the cap, pushing a new action drops the oldest one from the bottom.
  */
 package app.viewmodel;
 
@@ -21,6 +22,8 @@
     public static Stack<UndoAction> undoStack = new Stack<>();
     public static Stack<UndoAction> redoStack = new Stack<>();
     public static UndoRedoStore instance = null;
+    // 0 or less keeps every action; a positive value caps each stack at that many actions
+    private static int maxDepth = 0;
     public SingleLiveEvent2<RedoState> state = new SingleLiveEvent2<>();
 
     public UndoRedoStore(){
@@ -36,6 +39,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Caps how many actions each stack keeps. When a push goes past the cap the oldest action is
+     * dropped. A value of 0 or less removes the cap. Lowering the cap trims both stacks at once;
+     * since a positive cap never empties a stack, no state is published for that.
+     */
+    public void setMaxDepth(int depth) {
+        maxDepth = depth;
+        trimStack(undoStack);
+        trimStack(redoStack);
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     /**
@@ -100,19 +118,34 @@
 
     /**
      * After a push the published flag is always true, since the stack then holds at least the new
-     * action.
+     * action. If a cap is set and the push takes the stack past it, the oldest action is dropped
+     * before the state is published.
      */
     public void pushStack(UndoAction action, int stack) {
         switch (stack) {
             case 7:
                 undoStack.push(action);
+                trimStack(undoStack);
                 state.setValue(RedoState.update(stack, !undoStack.empty()));
                 break;
             case 6:
                 redoStack.push(action);
+                trimStack(redoStack);
                 state.setValue(RedoState.update(stack, !redoStack.empty()));
                 break;
         }
     }
 
+    /**
+     * Drops actions from the bottom (oldest first) until the stack fits the cap. Does nothing when
+     * no cap is set.
+     */
+    private static void trimStack(Stack<UndoAction> target) {
+        if (maxDepth <= 0)
+            return;
+        while (target.size() > maxDepth) {
+            target.remove(0);
+        }
+    }
+
 }
